A SessionFragment does not keep its own session. It copies its ids into the static session_id and item_id, and every handler reads those back. When another SessionFragment is created while the first is still in use, for example one in content3 and one in content4, a tap on the first writes the wrong preference keys, opens the wrong detail page and reports the wrong index. Each fragment should remember and act on the session it was opened for. Other code that reads the shared fields should still find the session the user is working with.

Today onCreateView copies the two arguments straight into the static fields session_id and item_id. In keynote mode it also overwrites session_id with the text after the first S. Every later handler reads those statics: onItemClick builds its preference keys and the detail id from SessionFragment.session_id and SessionFragment.item_id, onClick builds its key and callback index from session_id, and onBackPressed reports session_id's first character. The fragment holds its ids only in state that every other instance can overwrite. The header comment already says that the last created instance sets the values every handler reads.

That matters because more than one SessionFragment can exist at once. ProgrammeDetailFragment and TabDetailFragment_Programme each create one, the latter replacing into content3, and _TabFragment1_bk adds one into content4. Whichever was created last wins, and the other one's list or check box then acts on someone else's session.

Here is a concrete case. Fragment A shows parallel session M1, and fragment B is then created for keynote S2, which leaves the static session_id at 2. Tapping the second row in A today clears code21, code22 and so on, sets code22 to true and opens SessionDetailFragment with the id 22, which then looks up parallel_session_code_22. All three are wrong. The same collision runs the other way. If B's check box is clicked after some parallel fragment was created, the key becomes codeM1 and Integer.valueOf("M") throws a NumberFormatException inside onClick.

The fix is to give each instance its own copy of its ids and have every handler use that copy. I add three private fields: mSessionId, the raw id from the arguments such as M1 or S2; mItemId; and mKeynoteId, the text after the first S for a keynote and null for a parallel list. A single readArguments method fills them from the Bundle. It keeps the old Log.d of the raw id and the old split on S, so the keynote id comes out the same as before, for example 2 for S2.

Whether the fragment is a keynote is now decided once, by mKeynoteId being non-null, instead of calling contains("S") inline and later mutating the id in place. The comment in the keynote branch that described the in-place split no longer holds. It now just says the key and index use the keynote id.

I do not drop the static fields. They are public, so other code may read them, and SessionDetailFragment or the ListAdapter probably does. Removing or freezing them would change what such code sees. A small publishIds method sets session_id to the active id (the keynote id in keynote mode, otherwise the raw id) and item_id to mItemId. That is exactly what onCreateView left in them before. It runs from readArguments, as before, and also at the start of onItemClick and onClick. After a tap, the statics describe the fragment the user just touched, not whichever one was built last. That is the one behaviour change other readers will notice, and it is the intended one. onBackPressed does not republish, because leaving the fragment is not a choice made in it.

I considered moving all of onCreateView's two branches into separate builder methods, which the size of that method suggests. It would not fix the collision, and it would move a lot of working layout code for no behavioural gain. I also considered reading the arguments lazily in each handler. But onClick needs the stripped keynote id and the rows need the raw id, so deriving both once and storing them is simpler and keeps the split in one place.

The key formats stay character for character, because SharedListAdapter and the check box state rely on them. Row flags are still "code" + raw session id + one-based row, the chosen-entry flag is still "code" + item id, and the keynote flag is still "code" + keynote id. I put these behind three helpers, rowKey, checkKey and callbackIndex, so the loop, the post-loop writes, onClick and onBackPressed cannot drift apart again. callbackIndex keeps today's rule: the first character of the active id parsed with Integer.valueOf. So S2 still reports 2, and a keynote id like 12 still reports 1.

The resource lookups also move to the instance id. The three parallel_session_* identifiers and the ListAdapter argument use mSessionId. The speaker lookup still uses the raw id with its S (speaker_S2), because in the present code the split happens only after that lookup.

For the earlier example under the new lines: A's mSessionId is M1 regardless of B. Tapping A's second row writes codeM11 and codeM12 false, then codeM12 true and "code" + A's item id true, and opens the detail with M12. It also sets the statics back to M1 and A's item id. B's check box writes code2 and reports 2 no matter how many parallel fragments were created after it.

Edge cases. With no arguments, nothing is inflated, as before, and the instance ids stay empty. A back press then tries "".substring(0, 1) and throws, which matches today when no other instance has set the static. Today a previous instance's id would instead have been silently reported, which is the very bug at hand. A null session id throws a NullPointerException in the Log.d/contains step, as it does today. A bare S still makes the split fail with an index error, as before; it just happens a moment earlier, before the layout is inflated. In parallel mode onBackPressed still parses the first character of something like M1 and would throw, exactly as the present expression does. I am not changing that rule.

Nothing else in the file needs to follow. onAttach, mCallback and the isChecked/setChecked/toggle trio do not touch the ids. The header comment is rewritten to say that handlers use each instance's own ids and that the statics are still set for other readers.

A test should create two SessionFragments with different arguments, one parallel (M1) and one keynote (S2), in that order and also in the reverse order. It should then check several things. A row click in the parallel one writes only codeM1n keys and the item id key, and hands M1n to the detail fragment. The keynote check box writes only code2 and reports 2. After each tap, SessionFragment.session_id and item_id equal the tapped fragment's values.

@@ -4,8 +4,10 @@
  * arrays through a ListAdapter. A tap then stores that choice as the only checked one in the
  * "MLibrary" preferences before opening a SessionDetailFragment. With an S, it shows a keynote
  * speaker's name, picture and description, plus a check box whose state is saved on click.
- * session_id and item_id are static, so the last created instance sets the values every handler
- * reads, and both click paths report to the attached activity through mCallback.
+ * Each instance keeps the ids from its own arguments and its handlers act on those, so several
+ * SessionFragments can live side by side. The static session_id and item_id are still set, from
+ * the instance being created or tapped, for code that reads them, and both click paths report to
+ * the attached activity through mCallback.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -47,6 +49,13 @@
 	public static String session_id = "";
 	public static String item_id = "";
 
+	// Ids of the session this fragment shows, read from its own arguments. The handlers use these
+	// instead of the static fields, which any later SessionFragment overwrites.
+	private String mSessionId = "";
+	private String mItemId = "";
+	// Text after the first S of a keynote id, e.g. 2 for S2; null for a list of parallel sessions.
+	private String mKeynoteId = null;
+
 	private ScrollView sessionLayout = null;
 	private boolean isCheck;
 	private ArrayAdapter adapter;
@@ -77,19 +86,18 @@
 		Bundle arguments = getArguments();
 		// With no arguments nothing is inflated and the method returns null.
 		if (arguments != null) {
-			session_id = arguments.getString(SessionFragment.SESSION_ID);
-			item_id = arguments.getString(SessionFragment.ITEM_ID);
-			
-			Log.d("-----Session ID--" , session_id);
-			if(!session_id.contains("S")){
+			// Reads this fragment's own ids and sets the static fields from them.
+			readArguments(arguments);
+
+			if(!isKeynote()){
 			parallelSessionCode = getResources().getIdentifier(
-					"parallel_session_code_" + session_id, "array",
+					"parallel_session_code_" + mSessionId, "array",
 					getActivity().getPackageName());
 			parallelSessionVenue = getResources().getIdentifier(
-					"parallel_session_venue_" + session_id, "array",
+					"parallel_session_venue_" + mSessionId, "array",
 					getActivity().getPackageName());
 			parallelSessionTitle = getResources().getIdentifier(
-					"parallel_session_title_" + session_id, "array",
+					"parallel_session_title_" + mSessionId, "array",
 					getActivity().getPackageName());
 			
 			// The three arrays are read as parallel columns: the loop runs over the code array's
@@ -118,7 +126,7 @@
 			lv3 = (ListView) sessionLayout.findViewById(R.id.sessionListView);
 			
 			ListAdapter adapterItem = new ListAdapter(
-					getActivity(), list, session_id);
+					getActivity(), list, mSessionId);
 
 			lv3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -128,7 +136,7 @@
             	sessionLayout = (ScrollView) inflater.inflate(
     					R.layout.keynote_speakers_layout, container, false);
             	int speakerId = getResources().getIdentifier(
-    					"speaker_" + session_id, "array",
+    					"speaker_" + mSessionId, "array",
     					getActivity().getPackageName());
                 keynote = getResources().getStringArray(speakerId);
                 TextView speakerName = (TextView) sessionLayout.findViewById(R.id.tvSpeaker);
@@ -136,12 +144,10 @@
                 ImageView speakerPicture = (ImageView) sessionLayout.findViewById(R.id.imageView1);
                 CheckBox cb = (CheckBox) sessionLayout.findViewById(R.id.checkBox1);	
                 
-                // Keeps only the text after the first S, so S2 becomes 2; the preference key and
-                // the callback index below use this shortened id, and it replaces the static value
-                // the other handlers read.
-                session_id = session_id.split("S")[1];
+                // The preference key and the callback index below use the keynote id, the text
+                // after the first S of the session id, e.g. 2 for S2.
                 
-                isCheck = sharedPref.getBoolean("code" + session_id, false);
+                isCheck = sharedPref.getBoolean(checkKey(), false);
                 cb.setChecked(isCheck);
 				// The speaker array holds the name at index 0, the drawable name for the picture
 				// at 1 and the description at 2.
@@ -157,8 +163,64 @@
 
 	}
 
+	/**
+	 * Copies the ids from the arguments into this fragment. A session id containing an S marks a
+	 * keynote, and the text after its first S, e.g. 2 for S2, becomes the keynote id.
+	 */
+	private void readArguments(Bundle arguments) {
+		mSessionId = arguments.getString(SessionFragment.SESSION_ID);
+		mItemId = arguments.getString(SessionFragment.ITEM_ID);
+
+		Log.d("-----Session ID--" , mSessionId);
+		if (mSessionId.contains("S")) {
+			mKeynoteId = mSessionId.split("S")[1];
+		} else {
+			mKeynoteId = null;
+		}
+		publishIds();
+	}
+
+	private boolean isKeynote() {
+		return mKeynoteId != null;
+	}
+
+	/**
+	 * The id the preference key and the callback index rest on: the keynote id for a keynote,
+	 * otherwise the session id as given.
+	 */
+	private String activeId() {
+		return isKeynote() ? mKeynoteId : mSessionId;
+	}
+
+	/**
+	 * Sets the static session_id and item_id to this fragment's ids. They are kept for code that
+	 * reads them, and are set again whenever this fragment handles a tap, so they follow the
+	 * fragment in use rather than the last one created.
+	 */
+	private void publishIds() {
+		session_id = activeId();
+		item_id = mItemId;
+	}
+
+	// "code" + session id + one-based row, e.g. codeM12 for the second row of session M1.
+	private String rowKey(int position) {
+		return "code" + mSessionId + (position + 1);
+	}
+
+	// "code" + keynote id, e.g. code2 for S2.
+	private String checkKey() {
+		return "code" + activeId();
+	}
+
+	// The first character of the active id as a number; Integer.valueOf throws if it is not a
+	// digit.
+	private int callbackIndex() {
+		return Integer.valueOf(activeId().substring(0, 1));
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		publishIds();
 		CheckedTextView chkItem = (CheckedTextView) view
 				.findViewById(R.id.chktext1);
 		TextView textview = (TextView) view.findViewById(R.id.text1);
@@ -179,8 +241,7 @@
 				textview2.setBackgroundColor(Color.WHITE);
 				chkItem2.setBackgroundColor(Color.WHITE);
 			}
-			editor.putBoolean("code" + SessionFragment.session_id + (i + 1),
-					false);
+			editor.putBoolean(rowKey(i), false);
 			editor.commit();
 		}
 
@@ -192,14 +253,14 @@
 		// Keys are "code" + session id + one-based row, e.g. codeM12 for the second row of session
 		// M1; SharedListAdapter reads the same keys to show the chosen session. The item_id key
 		// marks the programme entry itself as chosen.
-		editor.putBoolean("code" + SessionFragment.session_id + (position + 1), chkItem.isChecked());
-		editor.putBoolean("code" + SessionFragment.item_id, true);
+		editor.putBoolean(rowKey(position), chkItem.isChecked());
+		editor.putBoolean("code" + mItemId, true);
         editor.commit();
        
 		Bundle bundle = new Bundle();
 		// The detail fragment receives the same one-based id, e.g. M12, and looks up
 		// parallel_session_code_M12.
-		String isession_id = SessionFragment.session_id + (position + 1);
+		String isession_id = mSessionId + (position + 1);
 		bundle.putString(SessionDetailFragment.iSESSION_ID, isession_id);
 		Log.d("-----sid", isession_id);
 		
@@ -241,21 +302,21 @@
     
 	@Override
 	public void onClick(View v) {
-	    Log.d("------onClick() substring ", session_id.substring(0, 1) +"");
+	    publishIds();
+	    Log.d("------onClick() substring ", activeId().substring(0, 1) +"");
         CheckBox checkBox = (CheckBox) v;
         if (checkBox.isChecked()) {
         	// Writes under the same key onCreateView reads, so the box shows the saved state the
         	// next time this keynote opens.
-        	editor.putBoolean("code" + session_id, true);
+        	editor.putBoolean(checkKey(), true);
             editor.commit();
         } else {
-        	editor.putBoolean("code" + session_id,false);
+        	editor.putBoolean(checkKey(),false);
             editor.commit();
             } 
-        // Reports the first character of session_id as a number; after the keynote branch strips
-        // the S this is the speaker id's first digit, e.g. 2 for S2, and Integer.valueOf throws if
-        // that character is not a digit.
-        mCallback.onSessionChecked(Integer.valueOf(session_id.substring(0, 1)));
+        // Reports the first character of this fragment's keynote id as a number, e.g. 2 for S2,
+        // and Integer.valueOf throws if that character is not a digit.
+        mCallback.onSessionChecked(callbackIndex());
 	}
 	
 	// Container Activity must implement this interface
@@ -291,7 +352,7 @@
      @Override  
      public void onBackPressed() {    
          Log.d("-----------onbackpresslisterner", "xxx");
-         // Sends the same first-character index as onClick.
-         mCallback.onSessionChecked(Integer.valueOf(session_id.substring(0, 1)));
+         // Sends the same first-character index as onClick, taken from this fragment's own ids.
+         mCallback.onSessionChecked(callbackIndex());
     } 
 }
